The code in the server configuration descriptor that reads and writes comma-separated lists is harder to follow than the job deserves. Reading a list tests twice in a row whether any element is left, which suggests a special case that does not exist. Writing a list assembles the text by hand and tracks where each separator goes, with the same block repeated for acceptors and for apps. Please make this list handling plain and direct wherever the descriptor does it. Accepted input, stored property text, element order, warnings and exceptions must all stay exactly as they are today.

The descriptor treats two settings as comma-separated text: the client acceptors and the apps. It reads both in `load`, writes both in `save`, and reads a list of app descriptors once more in `create`, when it starts from an address descriptor. None of these places is wrong in what it computes. The trouble is that each spends more control flow on the list than on the thing it does with an element, so a reader has to work out whether the extra structure means something.

On the reading side, all three places build a `StringTokenizer`, ask `hasMoreTokens()` in an `if`, and then immediately ask the same question in a `while`. The `if` has no `else` and nothing sits between it and the loop, so it decides nothing: a `while` whose condition is false at the start already runs zero times. It costs a level of nesting, and that hurts most in the app branch of `load`, where the body also holds an existence check, a `try` and a warning.

On the writing side, `save` holds the same block twice. It creates a `StringBuilder`, appends an empty string that contributes nothing, fetches an `Iterator`, and calls `hasNext()` a second time inside the loop to decide whether a comma follows. Both blocks share the `builder` and `iterator` variables, the second reassigning what the first declared, so they cannot be read on their own. All of this expresses a join with a comma, and `String.join` says precisely that in one call.

For reading, the tempting modern replacement is `split(",")`, but I do not want it here because it is not equivalent. Take a value of `one, two,,three`. The tokenizer skips the empty stretch between the adjacent commas, so after `trim()` the elements are `one`, `two` and `three`. Splitting would also yield an empty element between `two` and `three`, which would become an acceptor with an empty address, or an app name that has to be looked up and is then probably reported as missing. Filtering the empties out again would just trade one bit of ceremony for another. So I keep the tokenizer and drop only the redundant outer test.

With that outer test gone, `one, two,,three` still produces the same three elements in the same order, and an empty string still produces none, because the first `hasMoreTokens()` in the `while` is false. An element made only of spaces is still a token and still trims down to an empty string. That may be a questionable result, but it is what happens today, and changing what input is accepted is a separate decision that does not belong in a readability change.

For writing, two app names `orders` and `billing` give `orders,billing` under the present loop: the first name, a comma because `hasNext()` is still true, then the second name with nothing after it. `String.join(",", getAppNames())` gives the same text. A single name comes out bare both ways, and an empty set comes out as an empty string both ways. That last case matters, because the comment beside the acceptor code says an empty set is written as an empty string and that the default is not restored on reload. The comment stays true, so I keep it directly above the call it describes.

Order is preserved because `String.join` walks the same collections through their own iterators, just as the loop does. Even a null element would come out the same, since both `StringBuilder.append` and `String.join` render it as the text `null`. The one new requirement is the language level: `String.join` arrived in Java 8. The project is probably built at that level or later, but that still has to be checked before relying on it.

I considered a small private helper that turns a string into a trimmed list, to be shared by the three reading places. It would hide the tokenizer, but it would also collect every element before the first one is handled and add a method whose body is about as long as the loops it replaces. Once the dead nesting is gone, each loop is a `while` with its purpose right inside it, and I think that is clear enough. The joins need no helper, since the library already has one.

The part that needs care is the app branch in `load`, because its whole body moves one level out. The `exists` check, the `InternalError` thrown when loading an app that was reported to exist fails, and the warning for an unknown app must all stay attached to the same conditions and keep their texts. The server's inbound link manager takes its acceptors from `getAcceptors()`, and the app manager takes its names from `getAppNames()`, so the contents of both sets must not shift.

A test should pin down the round trip: save a descriptor with zero, one and several acceptors, compare the exact property text, then load it again and compare the sets in order. On the reading side, a value with spaces around elements and with doubled commas is worth fixing in place, since that is the input on which a later move to `split` would quietly behave differently.

@@ -712,10 +712,8 @@
 			acceptors.clear();
 			String acceptorList = UtlProps.getValue(props, propname);
 			StringTokenizer tokenizer = new StringTokenizer(acceptorList, ",");
-			if (tokenizer.hasMoreTokens()) {
-				while (tokenizer.hasMoreTokens()) {
-					addAcceptor(tokenizer.nextToken().trim());
-				}
+			while (tokenizer.hasMoreTokens()) {
+				addAcceptor(tokenizer.nextToken().trim());
 			}
 			props.remove(propname);
 		}
@@ -730,25 +728,23 @@
 		if (UtlProps.getValue(props, propname) != null) {
 			String appList = UtlProps.getValue(props, propname);
 			StringTokenizer tokenizer = new StringTokenizer(appList, ",");
-			if (tokenizer.hasMoreTokens()) {
-				while (tokenizer.hasMoreTokens()) {
-					String appName = tokenizer.nextToken().trim();
-					// Apps are looked up in the default repository under this server's name, even
-					// when this descriptor was read from another repository. Names that are not
-					// found are logged and skipped, and apps already added are kept.
-					if (SrvConfigAppDescriptor.exists(getName(), appName)) {
-						try {
-							addApp(SrvConfigAppDescriptor.load(getName(), appName));
-						} catch (ESrvConfigException ex) {
-							// exists() has just reported the app, so a failure to load it is
-							// treated as an internal inconsistency rather than a configuration
-							// error.
-							throw new InternalError("Failure to load app descriptor when reported that it exists!");
-						}
-					} else {
-						tracer.log("App '" + appName + "' configured for server does not exist in repository. Ignoring...",
-								Tracer.Level.WARNING);
+			while (tokenizer.hasMoreTokens()) {
+				String appName = tokenizer.nextToken().trim();
+				// Apps are looked up in the default repository under this server's name, even
+				// when this descriptor was read from another repository. Names that are not
+				// found are logged and skipped, and apps already added are kept.
+				if (SrvConfigAppDescriptor.exists(getName(), appName)) {
+					try {
+						addApp(SrvConfigAppDescriptor.load(getName(), appName));
+					} catch (ESrvConfigException ex) {
+						// exists() has just reported the app, so a failure to load it is
+						// treated as an internal inconsistency rather than a configuration
+						// error.
+						throw new InternalError("Failure to load app descriptor when reported that it exists!");
 					}
+				} else {
+					tracer.log("App '" + appName + "' configured for server does not exist in repository. Ignoring...",
+							Tracer.Level.WARNING);
 				}
 			}
 			props.remove(propname);
@@ -815,33 +811,15 @@
 		}
 
 		propname = shortForm ? "clientacceptors" : "nv.server.clientacceptors";
-		StringBuilder builder = new StringBuilder();
 		// An empty acceptor or app set is written as an empty string. On reload, an empty acceptor
 		// list leaves no acceptors, so the default is not restored.
-		builder.append("");
-		Iterator<String> iterator = getAcceptors().iterator();
-		while (iterator.hasNext()) {
-			builder.append(iterator.next());
-			if (iterator.hasNext()) {
-				builder.append(",");
-			}
-		}
-		props.setProperty(propname, builder.toString());
+		props.setProperty(propname, String.join(",", getAcceptors()));
 
 		propname = shortForm ? "clienthandshaketimeout" : "nv.server.clienthandshaketimeout";
 		props.setProperty(propname, String.valueOf(getClientHandshakeTimeout()));
 
-		builder = new StringBuilder();
-		builder.append("");
-		iterator = getAppNames().iterator();
-		while (iterator.hasNext()) {
-			builder.append(iterator.next());
-			if (iterator.hasNext()) {
-				builder.append(",");
-			}
-		}
 		propname = shortForm ? "apps" : "nv.server.apps";
-		props.setProperty(propname, builder.toString());
+		props.setProperty(propname, String.join(",", getAppNames()));
 
 		// Heartbeat logging props
 		StringWriter writer = new StringWriter();
@@ -989,11 +967,9 @@
 		if (appDescriptorsStr != null) {
 			descriptor.props.remove("apps");
 			StringTokenizer tokenizer = new StringTokenizer(appDescriptorsStr, ",");
-			if (tokenizer.hasMoreTokens()) {
-				while (tokenizer.hasMoreTokens()) {
-					configDescriptor.addApp(SrvConfigAppDescriptor.create(//
-							UtlAddressDescriptor.parse(tokenizer.nextToken().trim(), null)));
-				}
+			while (tokenizer.hasMoreTokens()) {
+				configDescriptor.addApp(SrvConfigAppDescriptor.create(//
+						UtlAddressDescriptor.parse(tokenizer.nextToken().trim(), null)));
 			}
 		}
 		Properties props = new Properties();
